On the name face, nothing on the plate tells a player how much of the 20-character allowance is used, and the name is always drawn at double scale, so a long one can run past the plate's edge with its caret.

Show the used and allowed length at the right of the plate once something is typed, counting the name as it will be kept, in the error colour whenever that length is outside 3 to 20. The typed name must stay clear of the count: drop to normal size when double doesn't fit, and keep the end in view if even that is too wide. The empty plate stays as it is.

The plate draws the draft in one way only: `g.scaled` at scale 2 from `x + 8`, with a caret placed after `g.width(name) * 2`. Neither call looks at `bodyW`, so the plate has a fixed width while its content does not. The limits 3 and 20 appear only as arguments to the translated problem message, which takes the place of the rules line when there is something to complain about. Up to that point a player typing a longish alias has to count by hand.

A count belongs on the plate itself, next to the text it describes. I considered the rules line instead, but that row is swapped for a message when the name is bad, which is exactly when the number is most useful. A new row would move everything under the plate down. The plate has a right-hand end that short names leave empty, and using it keeps the plate at `FIELD_H` and the next row at `FIELD_H + 6` below it.

Putting something there makes the unbounded name a matter I have to settle in the same go, since a long name would otherwise be painted straight over the count. So the count is placed first, against the right edge with the same 8 pixel padding the name has on the left, and whatever is left between the name's start and the count, minus a 6 pixel gap, is the room for the name. The caret begins one pixel after the name and is at most two wide, so it sits inside that gap and still leaves three pixels free.

Take a plate 200 wide and assume glyphs 6 wide. A twenty-letter name measures 120, so today it is drawn 240 wide from `x + 8` and ends at `x + 248`, with the caret at `x + 249`, both well beyond the plate's edge at `x + 200`. With the count "20/20" at 30 wide, the count starts at `x + 162` and the room is 148. Doubled, 240 does not fit; at plain scale 120 does, so the name ends at `x + 128` and the caret stands at `x + 129`, one pixel wide and eight tall.

A short draft such as "Mo", 12 wide, has a count of "2/20" at 24 wide, starting at `x + 168`, and a room of 154. Doubled it needs 24, so it keeps scale 2 at `x + 8`, `cy + 5`, and its caret is the same 2 by 16 bar at `x + 33` that it gets now. The only difference is the count, in the error colour because 2 is below 3. There is a middle band that does change: a name 80 wide fits the bare plate when doubled, but not beside the count, and it becomes plain size. I accept that, because the alternative is overlap.

If the draft is too wide even at plain scale, something has to give, and it should be the front. The player is typing at the end, and the caret is drawn after the text, so `tail` drops leading characters until the rest fits. It steps by code point so a surrogate pair is never split. It also ends for certain: once the whole draft has been dropped the loop stops, even if the plate were so narrow that the room is negative. Whether the screen caps the draft before it gets that long still has to be checked; the drawing should not depend on it.

The number has to be the length of the name that will be kept, not of the raw keystrokes. The preview already runs the draft through `Personas.normalize`, which probably trims and tidies spaces, and a count that rose with a trailing space would contradict the preview underneath. I compute `shown` once near the top and let both use it. I count with `length()`, on the assumption that the name check measures the same way; that is worth confirming, though it only matters for characters outside the basic plane.

For colour I reuse what the face already has: the muted tone of the placeholder while the length is allowed, and the tone of the problem message when it is not. A separate warning shade for the last few characters is tempting, but the number says that by itself. The bounds are inclusive, so 3 and 20 are both muted while 2 and 21 are both red. The limits become two named constants, passed to the problem message in the same order, so the count and the message within this face cannot drift apart.

An empty draft keeps its branch: placeholder, thin caret, no count. I don't know how wide the placeholder is in every language, and "0/20" beside it would add little. A draft that is not empty but normalizes to nothing, if spaces behave as I expect, does show "0/20" in the error colour, which is fair, as there is no usable name yet.

The screen holds this face as a single static instance made with no arguments, so I keep it free of fields that vary and leave the constructor alone. Everything new is a static helper fed from the current draw call. The comment above the plate says the name is drawn at double scale, which stops being true without a condition, so it needs rewording.

A test would pin down the choices with a recording `CardGfx`, if one can be stood up: the scale flips exactly when the doubled width exceeds the room, the caret always lies left of the count, and the colour changes between 2 and 3 and between 20 and 21. It should also check that a short name keeps its present position and size, and that an empty draft draws no count. By eye, I would look at the widest letters, since the default font is not fixed width.

@@ -15,6 +15,12 @@
 /** The name face - type the in-world alias, or rename. */
 final class PersonaFace implements HvFace {
     private static final int FIELD_H = 26;
+    private static final int FIELD_PAD = 8; // plate edge -> name, counter -> plate edge
+    private static final int COUNT_GAP = 6; // name -> counter, the caret stands inside it
+
+    // The allowed length of a name, both ends included.
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 20;
 
     @Override
     public int height(HvScreen s, Font f, int bodyW) {
@@ -33,6 +39,34 @@
         return s.renaming() ? HvText.NAME_RENAME_INTRO : HvText.NAME_INTRO;
     }
 
+    /** Draws the used/allowed length, its right edge at {@code right}; returns its left edge. */
+    private static int drawCount(CardGfx g, int used, int right, int y) {
+        MutableComponent count = Component.literal(used + "/" + MAX_LENGTH);
+        int left = right - g.width(count);
+        g.text(count, left, y, countColor(used));
+        return left;
+    }
+
+    /** Muted while the length is allowed, the error colour while it is too short or too long. */
+    private static int countColor(int used) {
+        boolean allowed = used >= MIN_LENGTH && used <= MAX_LENGTH;
+        return allowed ? 0xFFA9A39A : 0xFFE58A78;
+    }
+
+    /**
+     * The draft, or as much of its end as fits the room at plain scale - the end is where the typing
+     * happens, so the caret stays on the plate.
+     */
+    private static MutableComponent tail(CardGfx g, String draft, int room) {
+        int from = 0;
+        MutableComponent name = Component.literal(draft);
+        while (from < draft.length() && g.width(name) > room) {
+            from = draft.offsetByCodePoints(from, 1);
+            name = Component.literal(draft.substring(from));
+        }
+        return name;
+    }
+
     @Override
     public void draw(CardGfx g, HvScreen s, int x, int y, int bodyW) {
         int cy = y;
@@ -42,21 +76,29 @@
         }
         cy += 8;
         String draft = s.draft();
+        // The name as it will be kept; the counter and the preview both go by it.
+        String shown = Personas.normalize(draft);
 
-        // The name plate, a faction-coloured ring around a dark well, the name drawn at double scale,
-        // its caret blinking.
+        // The name plate, a faction-coloured ring around a dark well, the name drawn at double scale
+        // while that fits beside the length counter, its caret blinking.
         Faction mine = HvClientState.myFaction();
         int tint = HvUi.accent(mine);
         g.fill(x, cy, bodyW, FIELD_H, tint);
         g.fill(x + 1, cy + 1, bodyW - 2, FIELD_H - 2, 0xFF0C0B0A);
         boolean caret = (Util.getMillis() / 500) % 2 == 0;
         if (draft.isEmpty()) {
-            g.text(HvText.NAME_PLACEHOLDER, x + 8, cy + 9, 0xFFA9A39A);
-            if (caret) g.fill(x + 7, cy + 6, 1, 14, 0xFFEDE8DF);
+            g.text(HvText.NAME_PLACEHOLDER, x + FIELD_PAD, cy + 9, 0xFFA9A39A);
+            if (caret) g.fill(x + FIELD_PAD - 1, cy + 6, 1, 14, 0xFFEDE8DF);
         } else {
-            MutableComponent name = Component.literal(draft);
-            g.scaled(name, x + 8, cy + 5, 0xFFEDE8DF, 2);
-            if (caret) g.fill(x + 9 + g.width(name) * 2, cy + 5, 2, 16, 0xFFEDE8DF);
+            int nameX = x + FIELD_PAD;
+            int countX = drawCount(g, shown.length(), x + bodyW - FIELD_PAD, cy + 9);
+            int room = countX - COUNT_GAP - nameX;
+            MutableComponent name = tail(g, draft, room);
+            int nameW = g.width(name);
+            int scale = nameW * 2 <= room ? 2 : 1;
+            int nameY = scale == 2 ? cy + 5 : cy + 9;
+            g.scaled(name, nameX, nameY, 0xFFEDE8DF, scale);
+            if (caret) g.fill(nameX + 1 + nameW * scale, nameY, scale, 8 * scale, 0xFFEDE8DF);
         }
         cy += FIELD_H + 6;
 
@@ -71,15 +113,13 @@
             g.text(HvText.NAME_RULES, x, cy, 0xFFA9A39A);
         } else {
             g.text(
-                    Component.translatable(
-                            info, 3, 20),
+                    Component.translatable(info, MIN_LENGTH, MAX_LENGTH),
                     x,
                     cy,
                     0xFFE58A78);
         }
         cy += 9 + 4;
         // The preview shows the normalized name as it will be shown for your faction.
-        String shown = Personas.normalize(draft);
         if (!shown.isEmpty()) g.text(HvText.namePreview(
                 PersonaNames.shown(Component.literal(shown), shown, mine)), x, cy, 0xFFC9C3B8);
         cy += 9 + 12;
